The location line of a technician row is too strict about its region. If only the province or only the city is known, the row throws that name away and shows just the distance. If both fields hold the same name, as they can for a municipality, the row prints it twice. Show whatever part of the region is known, once, before the distance, so that users can tell where a technician is.

The location line has two forms today. If `item.province` or `item.city` is null or empty, `tvLocation` gets only the result of `covertToKM`. Otherwise it gets province, city, a space and the distance. The `||` in that condition is the cause of the first gap: one missing field discards the other, although the remaining name is still useful. The second gap is in the other branch, which joins the two names without comparing them, so a municipality whose province and city carry the same value appears twice in a row.

Assume that `covertToKM` yields "1.2km" for a row. With an empty province and the city "杭州市", the present lines show "1.2km", and the new ones show "杭州市 1.2km". With "北京市" in both fields, the present lines show "北京市北京市 1.2km", and the new ones show "北京市 1.2km". A row with "浙江省" and "杭州市" reads "浙江省杭州市 1.2km" before and after, and a row with neither name still shows the distance alone, without a leading space.

I could add more branches to the existing `if`, but each branch would repeat the distance call and the template. It is cleaner to separate the two questions: a private `regionText` decides which names to show, and `convert` only decides whether there is a region to put before the distance. Taking the two fields as parameters also lets the compiler smart-cast them after the `isNullOrEmpty` checks, whatever kind of properties the bean declares. The distance goes into a local value, so the conversion is written once, with the same receiver and argument as now.

I compare the two names for exact equality. A prefix comparison would also collapse "北京" with "北京市", but it would do the same to "吉林" and "吉林市", where the province and one of its cities share a stem and the province would be lost. Exact equality only removes a literal repetition, which is the safer rule for a display line. I keep `isNullOrEmpty` as the test for a missing name, so a string made only of spaces still counts as present, as it does today. The file's header comment describes the old fallback to the distance alone, so it has to describe the new rule. The constructor keeps its shape, so `StoreTechnicianRealFragment` can go on creating the adapter as it does.

A test should pin down five combinations of the two fields: both present and different, both present and equal, only the province, only the city, and neither. The missing cases deserve both null and the empty string. Since `regionText` is private, the test has to bind a row and read the text of `tvLocation`. It should also check that exactly one space separates region and distance, and that none appears when there is no region.

@@ -2,8 +2,9 @@
  * Binds StoreTechnicianItemBean rows to the same item_store_technician layout as
  * StoreTechnicianAdapter, but it reads avatar, nickname and gender in place of images, username
  * and sex. A gender of "1" gives the first badge color and the boy icon, and any other value gives
- * the second color and the girl icon. When province or city is null or empty, the location line
- * drops the region prefix and shows only the distance text.
+ * the second color and the girl icon. The location line puts whatever is known of province and
+ * city before the distance text. It names the place only once when both fields hold the same
+ * value, and shows the distance alone when both are null or empty.
  */
 package com.pelvora.happy_around_us.main.minefrag.adapters
 
@@ -42,12 +43,23 @@
             clGender.setBackgroundColor(ContextCompat.getColor(clGender.context, com.welmerix.lib_res.R.color.color_FD2A53))
             ivGender.setImageResource(com.welmerix.lib_res.R.drawable.adapter_sex_girl_ic)
         }
-        // One missing field is enough to fall back to the distance alone; when both are present
-        // the text is province, city, a space, then the distance.
-        if (item.province.isNullOrEmpty() || item.city.isNullOrEmpty()) {
-            tvLocation.text = item.juli.covertToKM(item.juli)
-        } else {
-            tvLocation.text = "${item.province}${item.city} ${item.juli.covertToKM(item.juli)}"
+        // The text is the known region, a space, then the distance; without any region it is the
+        // distance alone, with no leading space.
+        val distance = item.juli.covertToKM(item.juli)
+        val region = regionText(item.province, item.city)
+        tvLocation.text = if (region.isEmpty()) distance else "$region $distance"
+    }
+
+    /**
+     * Joins province and city for the location line. A missing field is left out, and a
+     * municipality whose province and city are the same is named only once. Returns an empty
+     * string when neither field is known.
+     */
+    private fun regionText(province: String?, city: String?): String {
+        return when {
+            province.isNullOrEmpty() -> city.orEmpty()
+            city.isNullOrEmpty() || city == province -> province
+            else -> "$province$city"
         }
     }
 
